A listener that receives the app's own scheme cannot turn a command down. Whatever the command is, the URL counts as handled, so a delegate that understands one command swallows all the others and the handler behind it never gets its turn. Let a listener take only the commands it knows and have the rest reported as not handled, as already happens for foreign schemes. Also let callers assemble such a listener from separate per-command handlers, with an optional listener for whatever is left. Existing listeners must keep receiving every command as they do today.

The two halves of UrlActionListener are not symmetrical. For a foreign scheme, onUriIntercepted returns a boolean and that answer goes back to the caller, so a listener can say that the URL is not its business. For the app's own scheme the listener gets onCommand, which is void. The only thing it can do with a command it does not know is ignore it, and nobody learns that it was ignored.

This matters because of how the router is called. H5UrlHandler first offers the URL to its delegate through handleUrl and only then, if the answer is false, calls handleUrl with itself as the listener. That is a sensible chain, but for app-scheme URLs the first link always holds. With a delegate set, the handler's own onCommand is out of reach for those URLs, however narrow the delegate's interest is.

Take a delegate that only cares about "share", and a URL whose authority is "close" and whose query is "cb=fn1". Today the delegate is called with type "close", an empty map and action "fn1". It does nothing, the URL is reported as handled, and the handler behind it never runs. With the new check the delegate is asked about "close" first and says no, so handleUrl returns false. The second call then delivers "close", the empty map and "fn1" to the handler.

The obvious fix would be to make onCommand return a boolean. I reject it because H5UrlHandler implements that interface with a void method, and the type of the delegate it accepts is the same interface, so there are probably further implementers. Changing the return type breaks every one of them at compile time. A new abstract method on the interface has the same defect, and a default method depends on a language level that I would have to check first.

So the ability to decline goes into a sub-interface, SelectiveUrlActionListener, with the single method acceptsCommand. Anything that implements only UrlActionListener is still sent every command, and the delegate field in H5UrlHandler can hold a selective listener without a change of type. Once a delegate opts in, the existing chain starts to work for commands without that class being touched.

The question is asked with the command name only, meaning the trimmed authority. I consider passing the parameter map as well, but then the query has to be parsed before the answer is known, and a listener could alter a map and decline afterwards. The name is what distinguishes commands here, so it is enough. It also lets dispatchUri ask straight after host.trim() and return before it does any work on the query.

The check lives in a small helper, isCommandAccepted, because two places need the same rule: dispatchUri, and the route table when it consults its fallback. The rule is that only a SelectiveUrlActionListener can refuse. An instanceof test on null is false, so a null listener counts as accepting and still gets past the check, and I do not want to disturb that by accident.

Declining alone would leave every selective listener with the same command names written twice, once in acceptsCommand and once in the branches of onCommand, and those two lists would drift apart. That is why I add CommandRoutes, which keeps one handler per command in a map and derives both answers from it. A CommandHandler gets just the parameters and the callback action, since its registration already fixes the name.

CommandRoutes takes a fallback listener in its constructor, and null means there is none. This lets an existing listener be wrapped and have single commands moved out of it one at a time. An unregistered command is accepted only if the fallback accepts it, so a selective fallback keeps its say, and a plain one takes everything left over. The null test there must be explicit, because isCommandAccepted treats null as accepting and the table would otherwise claim commands that it then drops.

For foreign schemes the table has no opinion of its own. Its onUriIntercepted passes the Uri and the scheme to the fallback and returns that answer, or returns false without one. A delegate made purely of routes therefore stays out of the way of URLs that the next listener may want to intercept. Returning true there would recreate the same swallowing problem for the other half of the interface.

Suppose a table without fallback has a handler for "share", and the URL has authority "share" with the query "title=hello&cb=fn1". The handler is called with a map holding title as "hello" and with "fn1" as the action, which is exactly what a plain listener gets through onCommand today. Names are compared exactly, so "Share" does not match: the authority is trimmed but its case is kept, and I do not want the table to be looser than that.

Some edge cases need a decision. Registering a name twice replaces the earlier handler. Registering null clears the route, and since both acceptsCommand and onCommand look at the handler itself and not merely at the key, a cleared route goes to the fallback in both methods. A URL of the app's scheme without an authority has no command to ask about, so it is still reported as handled and the listener is not consulted; I say so in the comment there.

One consequence deserves a line in the documentation of handleUrl. If every listener in a chain declines, the final answer is false and the caller probably hands an app-scheme URL to the web view, which cannot do much with it. That is only possible when the last listener is selective too. H5UrlHandler passes itself last and is a plain listener, so its chain still ends with someone who takes the command.

Tests should pin the compatibility first: a plain listener gets any command and handleUrl returns true, and a null listener still yields true for an app-scheme URL. Then a selective listener that declines must see no onCommand call and give false, while an accepted command arrives with its parameters and action intact. For the table I want a registered command, an unregistered one with no fallback, with a plain fallback and with a selective one, a cleared route, and a foreign scheme with and without a fallback.

@@ -3,8 +3,10 @@
  * UrlActionListener. dispatchUri returns false for an empty scheme or one starting with "http",
  * leaving those to the web view. For the app's own scheme, recognised by WebViewUtils, the
  * authority becomes the command and the query becomes a map, and any "cb" entry is taken out as
- * the callback action before onCommand is called. Any other scheme goes to onUriIntercepted, and
- * its answer is returned.
+ * the callback action before onCommand is called. A SelectiveUrlActionListener may decline a
+ * command by its name; false is returned then, so that the caller can try another listener.
+ * CommandRoutes is such a listener, built from one handler per command. Any other scheme goes to
+ * onUriIntercepted, and its answer is returned.
  */
 package com.evlavo.piggy.html5.util;
 
@@ -21,13 +23,30 @@
 
      /**
       * onUriIntercepted gets the parsed Uri and the trimmed, lower-cased scheme; onCommand gets
-      * the trimmed authority, the map without "cb", and the "cb" value or null.
+      * the trimmed authority, the map without "cb", and the "cb" value or null. A listener that
+      * implements only this interface is sent every command.
       */
      public interface  UrlActionListener{
         boolean onUriIntercepted(Uri uri,String nativeScheme);
         void onCommand(String type, HashMap<String,String> params ,String action);
     }
 
+
+    /**
+     * A listener that takes only some commands of the app's own scheme. acceptsCommand gets the
+     * trimmed authority; when it returns false, onCommand is not called and handleUrl returns
+     * false.
+     */
+    public interface SelectiveUrlActionListener extends UrlActionListener {
+        boolean acceptsCommand(String type);
+    }
+
+    /**
+     * Handles one command of a CommandRoutes; params and action are those given to onCommand.
+     */
+    public interface CommandHandler {
+        void handle(HashMap<String, String> params, String action);
+    }
 
     public interface WebViewCallback {
         void onPageEvent(String event);
@@ -38,6 +57,11 @@
         void onSegmentControlRemoved(boolean removed);
     }
 
+    /**
+     * Returns false when the URL is left to the caller, who may offer it to another listener or
+     * to the web view: for an empty or http URL, for a command that the listener declines, and
+     * for another scheme that it does not intercept.
+     */
     public static boolean handleUrl(UrlActionListener listener,String urlOri){
         Uri uri=null;
         if(!StrUtils.isEmpty(urlOri)){
@@ -45,6 +69,15 @@
         }
         if(uri==null) return false;
         return dispatchUri(listener,uri);
+    }
+
+    /**
+     * Only a SelectiveUrlActionListener can decline a command; any other listener, and null,
+     * counts as accepting it.
+     */
+    private static boolean isCommandAccepted(UrlActionListener listener, String type) {
+        return !(listener instanceof SelectiveUrlActionListener)
+                || ((SelectiveUrlActionListener) listener).acceptsCommand(type);
     }
 
     private static boolean dispatchUri(UrlActionListener listener, Uri uri) {
@@ -58,9 +91,11 @@
         if (WebViewUtils.isEvlavoScheme(strSchemeLower)) {
             String host = uri.getAuthority();
             // An app-scheme URI without an authority is still reported as handled, but no command
-            // is sent.
+            // is sent, and the listener is not asked whether it accepts one.
             if (StrUtils.isEmpty(host)) return true;
             host = host.trim();
+            // The name alone decides, so a declined command never has its query parsed.
+            if (!isCommandAccepted(listener, host)) return false;
             HashMap<String, String> params = null;
             String ua = uri.toString();
             // Taking the raw text after the first '?' keeps the query encoded, which is why
@@ -140,4 +175,48 @@
         }
         return map;
     }
+
+    /**
+     * A listener made of one handler per command. Commands without a handler, and URIs of other
+     * schemes, go to the fallback listener; without a fallback they are declined.
+     */
+    public static class CommandRoutes implements SelectiveUrlActionListener {
+        private final HashMap<String, CommandHandler> handlers = new HashMap<String, CommandHandler>();
+        private final UrlActionListener fallback;
+
+        /** fallback may be null. */
+        public CommandRoutes(UrlActionListener fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * The type is compared exactly with the trimmed authority. Registering a type again
+         * replaces its handler, and a null handler clears it.
+         */
+        public CommandRoutes register(String type, CommandHandler handler) {
+            handlers.put(type, handler);
+            return this;
+        }
+
+        @Override
+        public boolean acceptsCommand(String type) {
+            if (null != handlers.get(type)) return true;
+            return null != fallback && isCommandAccepted(fallback, type);
+        }
+
+        @Override
+        public boolean onUriIntercepted(Uri uri, String nativeScheme) {
+            return null != fallback && fallback.onUriIntercepted(uri, nativeScheme);
+        }
+
+        @Override
+        public void onCommand(String type, HashMap<String, String> params, String action) {
+            CommandHandler handler = handlers.get(type);
+            if (null != handler) {
+                handler.handle(params, action);
+            } else if (null != fallback) {
+                fallback.onCommand(type, params, action);
+            }
+        }
+    }
 }
